The sitemap refresh rebuilds index files far more often than it needs to. When one product changes, every product index processed after it and every language index gets rewritten, even for products and languages that did not change. A product whose sitemap for some locale has no URLs, and so never gets a file, makes every run look as if something was just deleted. The main index, the annotations and all later indexes are then rebuilt each time. Each index should be rebuilt only when the sitemaps it covers have changed.

The staleness check for every index uses one number, `latestModified`. `updateLatestModified` raises it for each file it is given, or sets it to the current time when the file is missing. `isMostRecent(File)` then treats an index as current only if its own timestamp is strictly greater than that global value. The product indexes, the language indexes, the main index and the annotations all compare against the same running maximum.

For the main index and the annotations that is right, because they are built last and cover everything. For a product index it is too coarse. `updateSitemapIndex(product)` runs inside `updateSitemap`, so by the time product B is checked, `latestModified` already holds the newest timestamp of product A's sitemaps and of A's freshly written index. Take a run where only A's classification changed. A's English sitemap is rewritten at T and A's index just after, at T'. B's sitemaps date from an earlier run at t0, and B's index is at tB, with t0 < tB < T. Under the present lines `latestModified` is T' when B's index is checked, tB is not greater than T', and B's index is rewritten. The same happens to every product after A in the order that `repo.sources(true)` returns. The language indexes are hit too: the French index is rebuilt even if A only offers English, because the English sitemap moved the global value.

The second cause is the call to `updateLatestModified(file)` that comes before the up-to-date check in `updateSitemap`. It runs for every filtered locale, including locales whose sitemap does not exist yet. If such a sitemap turns out to have no URLs, nothing is ever written, so on the next run the file is still missing. `updateLatestModified` reads a missing file as "just deleted" and sets `latestModified` to the current time. One empty locale in any product therefore forces every later product index, every language index, the main index and the annotations to be rebuilt on every run. Nothing on disk changed.

My fix gives each index its own threshold. A product index should be compared only with its own product's sitemaps. A language index should be compared with the sitemaps of its language. The main index and the annotations keep the global value. I considered simply resetting `latestModified` at the start of each product. That would break the main index and annotation checks, and it would still leave the language indexes keyed to the wrong data, so separate thresholds are the cleaner route.

`updateLatestModified(File)` will return the timestamp it applied: the file's modification time, or the current time for a missing file. It will keep the same effect on the global field. A new overload takes a language as well and also raises a per-language entry in a map created in `build()` next to `installedLangs`. `updateSitemap` keeps a local `productModified` and takes the maximum of what each of its calls returns. It passes that value to `updateSitemapIndex(String, long)`, which compares through a new `isMostRecent(File, long)`. The existing `isMostRecent(File)` delegates to that overload with `latestModified`, so the main index and annotation checks behave exactly as before. The overload with a `String` second argument is unaffected, because Java picks the `long` or `String` version from the argument type.

In the up-front call, a sitemap file is recorded only if it already exists. A missing file will either be written below, and is recorded at that point, or it turns out empty, and then nothing on disk changed. A sitemap that existed before cannot silently disappear between runs, because this class is what deletes sitemaps. When it deletes an empty sitemap, the deletion branch records it with the current time against the product and the language. The write branch and the split branch record against both as well.

Removing an obsolete product folder in `removeObsoleteSitemaps` can affect every language index, since each one probably lists that product's sitemap for its language. The current time returned for the deleted folder is therefore recorded for every language in `installedLangs`. `installedLangs` is complete at that point, because `build()` runs all `updateSitemap` calls first. English needs no special care: only the main index covers it, and the main index still uses the global value, which the removal still sets to now.

`updateSitemapIndex(Locale)` looks up its language's entry and uses 0 when there is none. That happens only when every sitemap of the language is missing and none was deleted in this run. An existing language index is then kept. A missing one is built, found empty and deleted, as today. In the product case, `productModified` stays 0 when no sitemap file of the product exists. An old index is then kept only if nothing was deleted in this run. If the last sitemap was just deleted as empty, the deletion recorded now, so the index is rebuilt, found empty, and removed together with its folder.

Back to the example. With the new lines, B's index is compared with t0, and tB > t0, so it is skipped. The French index is compared only with French sitemap times, so A's English rewrite does not touch it. For a product whose German sitemap has no URLs and no file, the missing file is no longer recorded. A run with no changes now leaves every index and the annotations alone, where today all of them after that product are rewritten.

The global value still advances as before for existing files, deletions and index writes. Product and language indexes still call the one-argument `updateLatestModified` after writing, so the main index and annotation checks still see them. The comparison stays strict, so a file with the same timestamp as its threshold is still rebuilt, as today. The only public entry points are `execute`, the constructor and `build()`, and none of their signatures changes. The only change a caller would notice is fewer rewritten files and fewer "updated" log lines. I also need to correct the field comment that says index files older than `latestModified` are rebuilt, and the comment next to the product index call.

A test should set up two products with existing sitemaps and indexes. It should make the first product's classification newer and assert that the second product's index keeps its modification time. It should also assert that a language index whose language had no rewritten sitemap is untouched. A second case should give a product a locale that yields no URLs and check that a following unchanged run modifies no index and no annotation file. A third should remove a product and check that the language indexes are rebuilt.

@@ -16,8 +16,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -38,10 +40,15 @@
     private InfoCenterMapping infoCenterMapping = null;
     private Collection<String> installedLangs = null;
     /**
-     * Newest timestamp of any sitemap file touched or deleted in this run. Index and annotation
-     * files older than it are rebuilt.
+     * Newest timestamp of any sitemap file touched or deleted in this run. The main index and
+     * annotation files older than it are rebuilt.
      */
     private long latestModified = 0;
+    /**
+     * Newest timestamp, per language, of the product sitemaps touched or deleted in this run. A
+     * language index not newer than the entry for its language is rebuilt.
+     */
+    private Map<String, Long> latestModifiedByLanguage = null;
     private SitemapLocaleMap localeMap = null;
     private Repository repo = null;
 
@@ -70,6 +77,7 @@
 
         this.infoCenterMapping = new InfoCenterMapping();
         installedLangs = new ArrayList<String>();
+        latestModifiedByLanguage = new HashMap<String, Long>();
         // A fresh map is created for each run, and it is cleared at the end.
         this.localeMap = new SitemapLocaleMap();
         
@@ -159,7 +167,14 @@
      * Strictly newer than every sitemap touched so far. A missing file never counts as recent.
      */
     private boolean isMostRecent(File file) {
-        return file.exists() && file.lastModified() > this.latestModified;
+        return isMostRecent(file, this.latestModified);
+    }
+
+    /**
+     * Strictly newer than the given timestamp. A missing file never counts as recent.
+     */
+    private boolean isMostRecent(File file, long timestamp) {
+        return file.exists() && file.lastModified() > timestamp;
     }
 
     /**
@@ -204,8 +219,12 @@
                         LOG.info("Deleting obsolete sitemap directory {}", folder.getAbsolutePath());
                         FileUtils.forceDelete(folder);
                         // The folder is gone after deletion, so latestModified becomes the current
-                        // time, forcing the indexes to be rebuilt.
-                        updateLatestModified(folder);
+                        // time, forcing the indexes to be rebuilt. Every language index may list
+                        // the removed product, so each language is marked as changed too.
+                        long removed = updateLatestModified(folder);
+                        for (String language : installedLangs) {
+                            updateLanguageModified(language, removed);
+                        }
                     } catch (IOException e) {
                         LOG.error("Error deleting sitemap directory {}", folder.getAbsolutePath());
                     }
@@ -238,12 +257,33 @@
         }
     }
 
-    private void updateLatestModified(File file) {
-        if (file.exists() && file.lastModified() > this.latestModified) {
-            this.latestModified = file.lastModified();
-        } else if (!file.exists()) {
-            // A missing file means something was just deleted, so the current time is used.
-            this.latestModified = System.currentTimeMillis();
+    /**
+     * Returns the timestamp this file contributed: its modification time, or the current time
+     * when it no longer exists.
+     */
+    private long updateLatestModified(File file) {
+        boolean exists = file.exists();
+        // A missing file means something was just deleted, so the current time is used.
+        long timestamp = exists ? file.lastModified() : System.currentTimeMillis();
+        if (!exists || timestamp > this.latestModified) {
+            this.latestModified = timestamp;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Same as above, and also advances the newest timestamp recorded for the given language.
+     */
+    private long updateLatestModified(File file, String language) {
+        long timestamp = updateLatestModified(file);
+        updateLanguageModified(language, timestamp);
+        return timestamp;
+    }
+
+    private void updateLanguageModified(String language, long timestamp) {
+        Long current = latestModifiedByLanguage.get(language);
+        if (current == null || timestamp > current.longValue()) {
+            latestModifiedByLanguage.put(language, timestamp);
         }
     }
 
@@ -266,16 +306,22 @@
         Collection<Locale> locales = repo.availableLocales(product);
         locales = filterLocales(locales);
 
+        // Newest timestamp among this product's own sitemaps, used for its product index.
+        long productModified = 0;
         for (Locale locale : locales) {
             File file = SitemapUtils.getSitemapFile(product, locale, true, true);
+            String language = locale.getLanguage();
             // A language is recorded even when its sitemap is up to date or turns out empty.
             if (!installedLangs.contains(locale.getLanguage())) {
                 installedLangs.add(locale.getLanguage());
             }
 
             // This runs before the up-to-date check, so unchanged sitemaps still advance
-            // latestModified.
-            updateLatestModified(file);
+            // latestModified. A sitemap that does not exist yet is not recorded here: it is either
+            // written below, or turns out empty and leaves nothing changed on disk.
+            if (file.exists()) {
+                productModified = Math.max(productModified, updateLatestModified(file, language));
+            }
             if (file.exists() && isMostRecent(file, product)) {          
                     continue;               
             }
@@ -298,7 +344,7 @@
                     if( file.exists() ) {
                         LOG.info("Deleting empty sitemap at {}", file.getAbsolutePath());
                         FileUtils.forceDelete(file);
-                        updateLatestModified(file);
+                        productModified = Math.max(productModified, updateLatestModified(file, language));
                     }
                 } else {
                     // write to file system
@@ -309,7 +355,7 @@
                         // FileUtils.openOutputStream creates missing parent folders.
                         gzipOutputStream = FileUtils.openOutputStream(file);                      
                         compressDataToStream(formatedBytes, gzipOutputStream);
-                        updateLatestModified(file);
+                        productModified = Math.max(productModified, updateLatestModified(file, language));
                         LOG.info("Sitemap {} at {}", status, file.getAbsolutePath());        
                     } finally {
                         IOUtils.closeQuietly(gzipOutputStream);
@@ -323,7 +369,7 @@
                         LOG.info("Splitting sitemap {} into multiple parts", file.getAbsolutePath());
                         SitemapSplitter splitter = new SitemapSplitter();
                         File[] splitFiles = splitter.split(file, totalURLs, maxUrls);
-                        updateLatestModified(file);
+                        productModified = Math.max(productModified, updateLatestModified(file, language));
                         for( File splitFile : splitFiles) {                           
                             LOG.info("Sitemap part updated at {}", splitFile.getAbsolutePath());
                        
@@ -335,10 +381,10 @@
             }
         }
 
-        // The product index is built after all its locale files are current. The info center
-        // mapping is recorded only after the per-locale checks have compared against the previous
-        // value.
-        updateSitemapIndex(product); // build sitemap index for all locales in a
+        // The product index is built after all its locale files are current, and is compared only
+        // against this product's own sitemaps. The info center mapping is recorded only after the
+        // per-locale checks have compared against the previous value.
+        updateSitemapIndex(product, productModified); // build sitemap index for all locales in a
                                      // product level
         updateInfoCenterMapping(product);
     }
@@ -370,7 +416,10 @@
 
     private void updateSitemapIndex(Locale locale) {
         File file = SitemapUtils.getSitemapIndexFile(locale, false, false);
-        if (repo != null && !isMostRecent(file)) {
+        // Only sitemaps of this language, and removed products, make the language index stale.
+        Long languageModified = latestModifiedByLanguage.get(locale.getLanguage());
+        long threshold = languageModified != null ? languageModified.longValue() : 0;
+        if (repo != null && !isMostRecent(file, threshold)) {
             try {
                 SitemapIndexBuilder builder = new SitemapIndexBuilder(locale, repo);
                 FileOutputStream outputStream = null;
@@ -403,9 +452,10 @@
         }
     }
 
-    private void updateSitemapIndex(String source) {
+    private void updateSitemapIndex(String source, long productModified) {
         File file = SitemapUtils.getSitemapIndexFile(source, false, false);
-        if (repo != null && !isMostRecent(file)) {
+        // Only this product's own sitemaps make its index stale.
+        if (repo != null && !isMostRecent(file, productModified)) {
             try {
                 SitemapIndexBuilder builder = new SitemapIndexBuilder(source, repo);
                 FileOutputStream outputStream = null;
